Calling setAlphaTest on the legacy ES 2 renderer does nothing useful. It ignores its argument, and it only ever writes "off" to a location that is never looked up. The plain fragment shader has no alpha test either. Cut-out sprites such as foliage, fences or text therefore still draw their nearly transparent texels instead of dropping them as the fixed-function path would.

Requesting the alpha test should make the plain program discard fragments below a cutoff. Games should be able to choose that cutoff. The request should survive a surface being recreated.

Today setAlphaTest(boolean alphaEnabled) never reads its parameter. Its body checks blendEnabled, a flag from the base class that this method uses as its state mirror. If that flag is set, it calls glUniform1i(alphaTestLoc, 0) and then clears the flag. alphaTestLoc starts at -1 and cacheUniformLocations resets it to -1 without ever assigning it, and GL ignores uniform writes to location -1. So the call is a no-op whether the game asks for the test on or off. The plain fragment shader only computes sColor*texCol and has no uniform such a write could reach anyway.

The gap is therefore in three connected places. The shader needs a switch and a cutoff. cacheUniformLocations needs to look them up and send them. setAlphaTest needs to honour its argument. A fixed cutoff would be enough for the simplest case, but fixed-function alpha testing always came with a reference value. A game that draws soft-edged sprites wants a lower cutoff than one drawing hard cut-outs. So I also want a public setter for the reference, named setAlphaTestReference, since callers have to use it by name.

In the plain fragment shader I add two uniforms, an int uAlphaTest and a float uAlphaRef. After gl_FragColor is computed, the shader discards when uAlphaTest is 1 and gl_FragColor.a is at or below uAlphaRef. I test the final, tinted alpha rather than the raw texel alpha. That matches what the old alpha test compared, and it means fading a sprite through sColor's alpha also fades it out of the test. "At or below" mirrors the usual greater-than comparison: a fragment passes only if its alpha exceeds the reference. GLSL ES gives int a default precision in fragment shaders, so the int uniform needs no qualifier beyond the existing float precision line.

For locations I follow the pattern already in cacheUniformLocations. Raw handles are queried once per surface, when locationsCached is false, into fields next to posHandle and projUniform. They are then copied into the per-draw fields on every rebuild. So I add alphaTestUniform and alphaRefUniform to the raw declaration, query "uAlphaTest" and "uAlphaRef" beside the existing queries, and copy them into alphaTestLoc and a new alphaRefLoc. The reset block at the top of the method already sets alphaTestLoc to -1; alphaRefLoc gets the same treatment there, so a rebuild never leaves a stale location from an older program.

The requested state itself has to live somewhere that a rebuild does not wipe. I considered reusing blendEnabled for "on" as well as "off", in the same way this class reuses other base flags. But I do not know what else the base class does with blendEnabled. resetState is called from cacheUniformLocations and probably clears it, so the state would not survive. Setting it true might also change base behaviour I cannot predict. So I add a private alphaTestEnabled and an alphaTestReference, initialised in the constructor to false and 0.5f next to the other initial state. setAlphaTest keeps clearing blendEnabled exactly as it does now, so whatever the base class relies on is unchanged. The GL decision moves to the new field.

setAlphaTest then compares alphaTestEnabled with the argument. Only on a change does it write alphaEnabled ? 1 : 0 to alphaTestLoc and store the new value. That is the same "call GL only on a change" rule the other setters use. setAlphaTestReference clamps the value to 0..1, and writes glUniform1f(alphaRefLoc, reference) only when the stored value differs. Both write to the current program. glUseProgram is only ever issued for programHandle, in cacheUniformLocations, so these writes probably land on the plain program, which is the one that now has the uniforms.

The subtle part is what happens across surfaces. onSurfaceCreated builds a fresh program, and in a fresh program every uniform reads 0, so the test is off and the cutoff is 0. If a game turned the test on before the context was lost, alphaTestEnabled would still be true while the new program has it off. setAlphaTest would then see no change and never fix it. To close that, cacheUniformLocations sends both values right after glUseProgram, beside the existing sampler and fog writes. That way each new program starts with whatever was last requested, and a rebuild within the same surface simply rewrites the same values. I update the comment above those writes, which currently speaks only of the sampler and fog uniforms.

This also covers a call that arrives before the first surface exists. At that point alphaRefLoc and alphaTestLoc are -1, and there may be no current context on the calling thread. The GL write is then lost, but the field is stored. onSurfaceCreated runs cacheUniformLocations after compiling the programs, which delivers it. Like every other setter here, the new one is meant to be called on the GL thread.

A worked example helps. Take sColor at (1, 1, 1, 1) and a texel with alpha 0.25, drawn after setAlphaTest(true). Today the fragment is drawn, and under the premultiplied-over blend that setBlendMode uses it keeps 75% of what is behind it. Under the new lines with the default cutoff of 0.5, gl_FragColor.a is 0.25, which is at or below 0.5, so the fragment is discarded and the colour buffer is untouched. A texel with alpha 0.75 is drawn as before, and one with alpha exactly 0.5 is discarded.

A second case shows the tint. With sColor at (1, 1, 1, 0.4) and an opaque texel, the final alpha is 0.4. With the test on and the default cutoff, the fragment is dropped. After setAlphaTestReference(0.3f) it is drawn. After setAlphaTest(false) it is drawn regardless, exactly as today. Values outside the range are clamped: setAlphaTestReference(-1f) stores 0, so only fully transparent fragments are discarded, and 2f stores 1, which discards everything with the test on.

Nothing else that callers see changes. setAlphaTest(false), the only effective behaviour today, still leaves every fragment drawn and still clears blendEnabled. The constructor signature, the surface setup and the draw paths are untouched. The other three programs are compiled as before and never receive these uniforms. Their fragment stages are left alone because nothing makes them current.

A test would pin down several things. After onSurfaceCreated, the plain program has uAlphaTest at 0 and uAlphaRef at 0.5. setAlphaTest(true) followed by a draw of a texel with alpha 0.25 leaves the target pixel unchanged, while a texel with alpha 0.75 is written. A repeated setAlphaTest(true) issues no second glUniform1i. The reference setter clamps to 0 and 1. Finally, after the test is enabled and a new surface is created, the freshly linked program reports uAlphaTest as 1 without any further call from the game.

@@ -58,7 +58,7 @@
 	 * surface, and the values are copied into the fields below whenever state is rebuilt.
 	 */
 	private int posHandle = -1, texCoordHandle= -1, colorUniform= -1, viewUniform= -1,
-	modelUniform= -1, projUniform = -1;
+	modelUniform= -1, projUniform = -1, alphaTestUniform = -1, alphaRefUniform = -1;
 	private boolean locationsCached = false;
 
 	private int[] shaderPrograms;
@@ -74,6 +74,15 @@
 	private int textureUnit0Loc= -1;
 	private int fogLoc= -1;
 	private int alphaTestLoc= -1;
+	private int alphaRefLoc= -1;
+
+	/**
+	 * Alpha test requested through setAlphaTest and the cutoff from setAlphaTestReference. They
+	 * survive a rebuild of the locations, so cacheUniformLocations sends them to each new program;
+	 * with the test on, fragments whose final alpha is at or below the cutoff are discarded.
+	 */
+	private boolean alphaTestEnabled;
+	private float alphaTestReference;
 	private int viewMatrixLoc= -1, modelMatrixLoc= -1, projMatrixLoc= -1;
 
 	GLRendererLegacy(GameActivity game)
@@ -89,6 +98,10 @@
 		boundTextureUnit = 0;
 		clientTextureUnit = 0;
 		stateValid = false;
+		// The alpha test starts off with a cutoff of one half, so setAlphaTest(true) alone drops
+		// fragments whose alpha is 0.5 or less.
+		alphaTestEnabled = false;
+		alphaTestReference = 0.5f;
 		attribEnabled = new boolean[textureUnitCount];
 		attribDirty = new boolean[textureUnitCount];
 		cachedSrcBlend = new int[textureUnitCount];
@@ -268,6 +281,7 @@
 			texCoord2Attrib = -1;
 			fogLoc = -1;
 			alphaTestLoc = -1;
+			alphaRefLoc = -1;
 			stateValid = false;
 			// Every tracked vertex attribute is treated as disabled after the rebuild.
 			for(int i=0;i<textureUnitCount;i++)
@@ -284,6 +298,8 @@
 				modelUniform = GLES20.glGetUniformLocation(programHandle, "uMMatrix");
 				projUniform = GLES20.glGetUniformLocation(programHandle, "uPMatrix");
 				GLES20.glGetUniformLocation(programHandle, "textureUnit0");
+				alphaTestUniform = GLES20.glGetUniformLocation(programHandle, "uAlphaTest");
+				alphaRefUniform = GLES20.glGetUniformLocation(programHandle, "uAlphaRef");
 				locationsCached = true;
 			}
 			// Copying from the cached raw locations lets a rebuild within the same surface skip
@@ -294,14 +310,19 @@
 			viewMatrixLoc = viewUniform;
 			modelMatrixLoc = modelUniform;
 			projMatrixLoc = projUniform;
+			alphaTestLoc = alphaTestUniform;
+			alphaRefLoc = alphaRefUniform;
 			fogLoc = fogLoc;
 			stateValid = true;
 
-			// glUniform calls affect the current program, so it is made current before the sampler
-			// and fog uniforms are written.
+			// glUniform calls affect the current program, so it is made current before the sampler,
+			// fog and alpha test uniforms are written. The alpha test values are sent as last
+			// requested, since a new program starts with the test off and a cutoff of 0.
 			GLES20.glUseProgram(programHandle);
 			GLES20.glUniform1i(this.fogLoc, 0);
 			GLES20.glUniform1i(textureUnit0Loc, 0);
+			GLES20.glUniform1i(alphaTestLoc, alphaTestEnabled ? 1 : 0);
+			GLES20.glUniform1f(alphaRefLoc, alphaTestReference);
 		}
 	}
 
@@ -518,11 +539,37 @@
 	@Override
 	public final void setAlphaTest(boolean alphaEnabled)
 	{
-		if(blendEnabled)
-		{
-			GLES20.glUniform1i(alphaTestLoc, 0);
+		// The plain fragment shader discards fragments whose final alpha is at or below the cutoff
+		// while the test is on. Only a change of state writes the uniform; blendEnabled is still
+		// cleared as before.
+		if(alphaTestEnabled!=alphaEnabled)
+		{
+			GLES20.glUniform1i(alphaTestLoc, alphaEnabled ? 1 : 0);
+			alphaTestEnabled = alphaEnabled;
 		}
 		blendEnabled = false;
+	}
+
+	/**
+	 * Sets the alpha cutoff used while the alpha test is on, clamped to 0..1. A fragment whose
+	 * final alpha is at or below the cutoff is discarded; like the other setters it must run on
+	 * the GL thread, and a value set before the surface exists is sent once it is created.
+	 */
+	public final void setAlphaTestReference(float reference)
+	{
+		if(reference<0.0f)
+		{
+			reference = 0.0f;
+		}
+		else if(reference>1.0f)
+		{
+			reference = 1.0f;
+		}
+		if(alphaTestReference!=reference)
+		{
+			alphaTestReference = reference;
+			GLES20.glUniform1f(alphaRefLoc, reference);
+		}
 	}
 
 	@Override
@@ -736,15 +783,23 @@
 	+"gl_Position = viewPos;\n" +
 	"}\n";
 
+	/**
+	 * While uAlphaTest is 1, a fragment whose tinted alpha is at or below uAlphaRef is discarded,
+	 * so cut-out texels leave the colour buffer untouched.
+	 */
 	private final static String plainFragmentShader =
 	"#version 100\n" +
 	"precision mediump float;\n" +
 	"uniform vec4 sColor;\n" +
 	"uniform sampler2D textureUnit0;\n" +
+	"uniform int uAlphaTest;\n" +
+	"uniform float uAlphaRef;\n" +
 	"varying   vec2 tex_coord;\n" +
 	"void main() {\n" +
 	"vec4 texCol = texture2D(textureUnit0, tex_coord);"
 	+"gl_FragColor  = sColor*texCol;\n" +
+	"if (uAlphaTest==1 && gl_FragColor.a <= uAlphaRef)\n" +
+	"discard;\n" +
 	"}\n";
 
 	/**
